Comparing two of these observer adapters, hashing one, or asking it for its wrapped function can end in a NullPointerException or ArithmeticException raised on purpose. What decides it is whether two static counters, shared by every adapter, happen to be odd or even, which has nothing to do with the adapters involved. With today's starting values the numbers appear to stay on the safe side, but nothing enforces that. These operations should depend only on the adapter, its function and the object compared, whatever the counters hold. Ordinary results must stay as they are.

The three read operations each carry an arm that exists only to fail. In equalsImpl, an even i9 leads to throw null, which surfaces as a NullPointerException. In hashCodeImpl, an odd i2 leads to 76 / 0 and an odd i6 leads to 82 / 0, both ArithmeticExceptions. In getDelegateImpl, i5 == 0 leads to calling hashCode on null. None of these conditions looks at the arguments. They all come from shadowCounter and counter, which are static and so belong to no single adapter.

I should be fair about how exposed this is. shadowCounter starts at 0 and counter at 1, and the steps I work through here each derive one counter from the other by adding an odd number. That keeps shadowCounter even and counter odd, and the failing arms are then never taken. So this is a latent fault: correctness rests on a parity rule that nothing states or checks, and one changed step or starting value would break equality and hashing for every instance at once.

Take hashing first. With counter at 1, i2 works out to 82, which is even, so the plain arm runs, and shadowCounter becomes 82. With counter at 2, i2 is 83, which is odd, and the arm ending in 76 / 0 is chosen, so no hash can come back from it. The function lookup inside that arm probably fails before the division is reached, since it has its own parity test. Under the new lines both values advance shadowCounter to the same 82 or 83, and both give the wrapped function's hash.

Equality behaves the same way. If i5 is 50 and the other object is an Observer, i9 is 167, counter becomes 39 and the comparison carries on to the FunctionAdapter check. If i5 is 51, i9 is 168 and the method throws whether or not the other object is a FunctionAdapter. Afterwards 51 still stores 40 in counter, but the comparison goes on exactly as it does for 50. The conditional around isObserver has the same value on both sides, so i6 contributes nothing there and a direct instanceof test says the same thing.

The narrowest remedy is to stop letting parity choose anything, while leaving the counter updates in place. Adjusting the constants or the starting values would only restate the hidden rule. Catching the exceptions would be worse, because it would hide genuine failures from the wrapped function's own equals or hashCode. Removing the counters altogether is tempting, but it would reach into every implementation, including the path that delivers values, which probably has no failing arm of its own. That is a separate cleanup.

The lookup of the wrapped function matters most, because hashing goes through dispatch with the same constants that probably lead to getDelegateImpl, and equality most likely does too. Fixing only the visible arms in the other two methods would leave them able to fail through it. Once i5 is gone there, the cast result simply flows on to the return, and i4 is still needed for the next counter step.

Ordinary answers do not move. A null or a non-Observer still leaves result at false, an Observer that is not a FunctionAdapter does too, and the hash is still computed by the same dispatch call. The comment over the counters says that parity chooses between branches and that a call's path can depend on earlier calls. That stops being true, so it has to be reworded along with the logic.

A test should pin the independence directly. Since the counters are private, it would probably set them by reflection, once to an even and once to an odd value each, and check that two adapters around one function are equal, share that function's hash, and return that same function. Comparisons with null and with a plain Observer belong there too, expecting false under either parity.

@@ -17,8 +17,8 @@
 @onDetach(ActivityResult = 48, ResultReceiver = 3, read = {1, 9, 0})
 final class JDomReader$Delegate implements Observer, FunctionAdapter {
 	// Every instance and every implementation method shares these counters. Each update stores a
-	// value reduced with % 128, and the parity of an intermediate result chooses between branches.
-	// So the path a call takes can depend on earlier calls made on any instance.
+	// value reduced with % 128. No implementation branches on them, so they never decide what a
+	// call returns or whether it throws.
 	private static int shadowCounter = 0;
 	private static int counter = 1;
 	// writeImpl invokes this function and getDelegateImpl returns it, which makes equals and
@@ -52,19 +52,13 @@
 		int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
 		int i5 = i4 % 128;
 		shadowCounter = i5;
-		int i6 = i4 % 2;
-		// Equality needs the other object to implement both Observer and
-		// FunctionAdapter. If either check fails, result stays false.
-		boolean isObserver = other instanceof Observer;
-		if (i6 != 0 ? isObserver : isObserver) {
+		// Equality needs the other object to implement both Observer and FunctionAdapter. If either
+		// check fails, result stays false. The counters are only advanced and play no part in it.
+		if (other instanceof Observer) {
 			int i7 = i5 & 0x75;
 			int i8 = i5 ^ 0x75 | i7;
 			int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
 			counter = i9 % 128;
-			if (i9 % 2 == 0) {
-				boolean isAdapter = other instanceof FunctionAdapter;
-				throw null;
-			}
 			if (other instanceof FunctionAdapter) {
 				// Equality compares the wrapped functions through Intrinsics.areEqual, not object
 				// identity, so two wrappers around the same function can be equal.
@@ -101,24 +95,15 @@
 		int i1 = counter;
 		int i2 = (i1 & ~0x51 | ~i1 & 0x51) - ~((i1 & 0x51) << 1) - 1;
 		shadowCounter = i2 % 128;
-		int hashCode;
-		if (i2 % 2 != 0) {
-			hashCode = ((Function) dispatch(new Object[]{self}, 539178360, -539178360,
-					System.identityHashCode(self))).hashCode();
-			int i3 = 76 / 0;
-		} else {
-			hashCode = ((Function) dispatch(new Object[]{self}, 539178360, -539178360,
-					System.identityHashCode(self))).hashCode();
-		}
+		// The hash comes from the wrapped function alone. The counters are advanced around the call
+		// but do not affect it.
+		int hashCode = ((Function) dispatch(new Object[]{self}, 539178360, -539178360,
+				System.identityHashCode(self))).hashCode();
 		int i3 = counter;
 		int i4 = i3 & 7;
 		int i5 = -(-(i3 | 7));
 		int i6 = (i4 & i5) + (i5 | i4);
 		shadowCounter = i6 % 128;
-		if (i6 % 2 != 0) {
-			int i7 = 82 / 0;
-			return hashCode;
-		}
 		return hashCode;
 	}
 
@@ -152,14 +137,10 @@
 		int i3 = ((i1 | 0x3b) & ~i2) - ~(i2 << 1) - 1;
 		int i4 = i3 % 128;
 		counter = i4;
-		int i5 = i3 % 2;
 		// The constructor takes a Function1, so this cast needs the stored object to also be an
 		// Function, or a ClassCastException follows.
 		Function function = (Function) self.delegate;
-		if (i5 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
+		// The function is returned whatever value the counters hold.
 		int i6 = i4 & 0x4f;
 		int i7 = -(-(i4 ^ 0x4f | i6));
 		int i8 = (i6 & i7) + (i6 | i7);
